When Android recreates the screen while the single-choice list is open, the list comes back but no longer works. Tapping a row closes it as if the choice were accepted, yet the player is never told. A list that cannot deliver a choice should not stay on screen after recreation. It should go away by itself, so the user reopens a working one. Lists opened normally must behave as before.

showDialog builds a SingleChooseDialogFragment, puts the rows and the height into its arguments, and then assigns singleChooseCallback as a plain field before calling show. The arguments survive when the fragment manager saves and restores its state, but the field does not. After a process death or an activity recreation, the framework creates a new instance through the no-argument constructor, and nothing assigns the callback again. The comment above the assignment already admits the result: taps mark a row and close the dialog without reporting. To the user that looks exactly like a successful choice.

The callback cannot simply travel with the rows. It is an object supplied by the caller, probably tied to the live player, so putting it into the Bundle would at best bring back a detached copy. Having the caller register itself again after recreation would need a new contract with VideoPlayerFragmentControlCallback, which only calls showDialog and dismissDialog today. Since the list is a short-lived picker, closing the restored instance is the smaller and more honest answer: the user loses an open list, not a choice they believe they made.

onCreate is the right place, because its savedInstanceState argument separates the two cases. Take a list freshly opened through showDialog: savedInstanceState is null, so onCreate only calls setStyle, both now and afterwards. Now take the same list restored after recreation: savedInstanceState is a non-null Bundle and singleChooseCallback is null. Under the present lines onCreate still only calls setStyle, the dialog appears, and a tap on the row at index 2 reports nothing. With the new check, onCreate also calls dismissAllowingStateLoss, which schedules the removal of the fragment, so the dialog should be gone before anyone can tap that row. I test savedInstanceState rather than the callback, because showDialog accepts a null callback and a first showing with null must keep working.

I prefer dismissAllowingStateLoss to dismiss here. If the removal ever coincided with a state save, dismiss could throw during restoration, whereas losing the removal is harmless: the fragment would be restored once more and would close itself again. The removal is queued rather than immediate, so the framework may still build the dialog for a moment. For that reason setStyle stays ahead of the check and runs in both cases. A list that was opened with a null callback also closes on recreation. That is a visible difference, but I accept it, because such a list has nobody to report to either.

The comment in showDialog has to change as well, since a restored fragment no longer waits for taps. A test should open the list, recreate the activity, let pending transactions run, and check that no fragment remains under DIALOG_FRAGMENT_TAG. A second case should open the list without recreation and check that it stays open and that a tapped row reaches the callback. A third should call showDialog again after recreation and confirm that the new list reports its choice.

@@ -51,8 +51,9 @@
                 putSerializable(DATA, listData ?: arrayListOf<MediaCheckedData>())
                 putInt(HEIGHT, height ?: 0)
             }
-            // The callback is only a field on this instance. A fragment rebuilt from saved state
-            // starts with null, so its taps mark a row and close the dialog without reporting.
+            // The callback is only a field on this instance, so it is not saved with the arguments
+            // and a fragment rebuilt from saved state starts with null. Such a fragment could not
+            // report a choice, so onCreate closes it and the list has to be opened again.
             fragment.singleChooseCallback = singleChooseCallback
             fragment.show(fragmentManager.beginTransaction(), DIALOG_FRAGMENT_TAG)
         }
@@ -65,6 +66,15 @@
         // With no frame and a translucent full-screen theme, the layout's two panes cover the
         // whole screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        if (savedInstanceState != null) {
+            // Saved state means the fragment manager rebuilt this instance and showDialog did not
+            // set it up, so the callback is missing and a tapped row would be silently lost.
+            // The check is on the saved state and not on the callback, because showDialog may be
+            // given a null callback and that dialog must still open.
+            // Losing this removal in a state save is harmless: the next rebuilt instance closes
+            // itself here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
